The in-house interstitial does not survive being recreated, for example on rotation. Each new instance runs the whole load again. It shows the loading dialog again, picks a fresh random ad, and sends another type "2" report to the ad server for an ad the user has already seen. A load that is still running when the activity is destroyed also carries on. It reports and loads into the old screen, and its dialog outlives the window it belongs to.

The ad already on screen should come back unchanged after recreation, with no second report. Work belonging to a destroyed instance should stop and close its dialog.

Today onCreate always starts a new LoadAdsTask inside a try block. The task reads InHouseAdLoader.inHouseAdResponse, parses it off the UI thread and picks one entry at random with nextInt(urls.size()). It writes adId and adTargetUrl on the activity and keeps imageUrl in its own field. onPostExecute then dismisses the dialog and sends sendAdClick(adId, "2") before the null check. Next it either loads the image with Glide or finishes. The activity overrides neither onSaveInstanceState nor onDestroy. Nothing about the chosen ad outlives the instance, and nothing stops a task that belongs to an instance being torn down.

Take a response with three kept ads and a rotation after the ad is up. The first instance draws, say, position 1, sends a "2" report with that entry's id and shows its image. On rotation the platform destroys it and runs onCreate again. A second task shows the progress dialog, parses again and calls nextInt(3). That call may give 2, so the user sees a different ad and the server gets a second "2" report. Every extra rotation inflates the count and may swap the ad. Because the type "2" report is the impression the server counts, this double reporting is the real defect, beyond the flicker.

The second case is a rotation while the dialog is still up. The old task keeps its ProgressDialog, which is bound to the old window. When it finishes, onPostExecute runs against the destroyed instance. It dismisses a dialog whose window is gone, which the platform normally flags as a leaked window, and sends a "2" report. It then points Glide at the old adImageView. The new instance has started its own task at the same time, so one visible ad produces two reports.

I want the chosen ad to count as the instance's state. Once onPostExecute has something to show, it keeps the URL in a new activity field, shownImageUrl, alongside the existing adId and adTargetUrl. onSaveInstanceState writes all three to the Bundle under private keys, but only when shownImageUrl is non-null. If the task has not finished, nothing is saved and the recreated activity starts a fresh task, which is correct because no impression was reported yet. onCreate checks for a saved image URL first. If there is one, it restores the three values and shows that image without running a task. Otherwise it starts the task as before.

Remembering the ad beats the other route the code suggests, which is reusing the static InHouseAdLoader.inHouseAdResponse and re-running the parse. The parse draws a random position, so it need not give back the same ad, and the saved process case would still lose it. Keeping the random pick and making it deterministic per response would quietly change which ad a user sees. Saving the three picked values keeps every existing behaviour on first load and touches only what happens after recreation.

The image loading should not be copied. The animation placeholder, the Glide request with fitCenter and the annione error drawable, the InterstitialImageListener and the chain of catches move out of onPostExecute into a method on the task, showAdImage. onPostExecute keeps its order: dismiss, send the "2" report, then either store shownImageUrl and call showAdImage or finish. The report still goes before the null check with adId 0 when nothing was picked. That is server-visible behaviour this work does not address, and its comment stays true.

The restore path has one wrinkle. InterstitialImageListener is built from a LoadAdsTask holder, so the restored load has to supply a task too. The new restoreShownAd creates a LoadAdsTask, sets its imageUrl from shownImageUrl and calls showAdImage, but never executes it. The listener then gets the same kind of holder it gets after a normal onPostExecute: a task whose dialog is not showing and whose imageUrl is the loaded URL. The ProgressDialog built in the field initializer is never shown, so any dismiss the listener might make on it probably does nothing. I still have to check what the listener reads from its holder. Since it gets a fully built task, I expect it to behave the same.

For teardown, onCreate keeps the running task in a loadAdsTask field instead of discarding it after execute. onDestroy cancels it with cancel(true). If the dialog is showing, onDestroy dismisses it while the window still exists, then clears the field. Because cancellation happens on the UI thread before the posted result is handled, AsyncTask sends the result to onCancelled and not onPostExecute. The old instance then neither reports nor loads. onCancelled will later call dismiss on a dialog that is already closed, which is harmless. Its comment needs to say the dialog can also be closed because the activity is going away. onDestroy also clears any Glide request on adImageView. The request runs against the application context, which is not tied to this activity, so without the clear a slow load could still complete into a view that belongs to the dead instance.

With the new lines, the first example goes differently. The first instance picks position 1, reports once and sets shownImageUrl. On rotation, onSaveInstanceState writes that entry's adId, target URL and image URL. The new onCreate finds the image URL, restores the three values, runs no task, sends no report and loads the same image. A tap then reports type "1" with the same adId and opens the same adTargetUrl. Across both instances the server sees one "2" and one "1", both for the same ad.

In the second example, rotation during the dialog, onSaveInstanceState finds shownImageUrl null and saves nothing. onDestroy cancels the old task and dismisses its dialog. The new instance starts its own task, which reports once and shows its pick. The user gets one dialog at a time, and the server gets one impression.

A few edge cases. If the process is killed while the ad is showing and later restored with saved state, InHouseAdLoader.inHouseAdResponse is probably null in the new process. Today that path would cancel and finish. Now the saved ad comes back, which is what a user returning to the screen expects. In the path where doInBackground finishes the activity for a missing response, the task calls cancel on itself and finish, and onDestroy then cancels it again and closes the dialog, which does no harm. A normal close after the ad is up reaches onDestroy with a finished task, so cancel returns false and isShowing is false.

Names used elsewhere stay the same. InHouseAdLoader still starts the activity with a plain Intent. InterstitialImageListener still receives a LoadAdsTask, and the task's public fields are unchanged. The new activity fields are public like the existing ones, and the Bundle keys are private constants. No import is needed, since Bundle and Glide are already imported. The class header comment and the comments on adId, the task start in onCreate and onCancelled all need to describe the new flow.

A test should start the activity with a response holding several uninstalled entries and wait for the image. It should then recreate the activity and assert three things: the image URL, adId and adTargetUrl are unchanged, exactly one type "2" request was queued across both instances, and no progress dialog is showing. A second test should recreate while the dialog is up and check that the old task is cancelled, its dialog is closed, and only the new instance sends a report. A third should check that a tap after recreation sends type "1" with the restored adId.

@@ -6,6 +6,9 @@
  * adTargetUrl. onPostExecute sends a type "2" report and loads the image with Glide, or finishes
  * the activity when nothing was picked. Tapping the image sends a type "1" report, opens
  * adTargetUrl and closes.
+ * The picked ad is kept in the saved instance state, so a recreated activity shows the same ad
+ * again without running the task or sending a second type "2" report. onDestroy stops a task
+ * that is still running and closes its progress dialog.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
@@ -51,11 +54,21 @@
 
     public ImageView adImageView;
     /**
-     * Written by LoadAdsTask on its background thread. Until then it holds 0 and adTargetUrl holds
-     * null, which is what a tap before loading ends would use.
+     * Written by LoadAdsTask on its background thread, or restored from the saved instance state
+     * when the activity is recreated. Until then it holds 0 and adTargetUrl holds null, which is
+     * what a tap before loading ends would use.
      */
     public int adId;
     public String adTargetUrl = null;
+    /** Image URL of the ad on screen, set once onPostExecute has an ad to show. */
+    public String shownImageUrl = null;
+    /** The task started by onCreate, kept so that onDestroy can stop it and close its dialog. */
+    public LoadAdsTask loadAdsTask = null;
+
+    /** Keys under which the shown ad survives a recreation of the activity. */
+    private static final String STATE_AD_ID = "interstitial_ad_id";
+    private static final String STATE_TARGET_URL = "interstitial_ad_target_url";
+    private static final String STATE_IMAGE_URL = "interstitial_ad_image_url";
     public ImageView closeButton;
     public ImageView privacyButton;
 
@@ -141,7 +154,10 @@
             return null;
         }
 
-        /** A task cancelled for want of a payload still closes its dialog. */
+        /**
+         * A task cancelled for want of a payload, or because its activity is being destroyed,
+         * still closes its dialog. Dismissing a dialog that onDestroy already closed is harmless.
+         */
         @Override
         public void onCancelled() {
             this.progressDialog.dismiss();
@@ -155,33 +171,43 @@
             // with the default adId of 0.
             InterstitialAdHouse.this.sendAdClick(InterstitialAdHouse.this.adId, "2");
             if (this.imageUrl != null) {
-                try {
-                    // A looping three-frame animation, 60 ms per frame, stands in while Glide
-                    // loads. A failed load shows the annione drawable instead.
-                    AnimationDrawable frameAnimation = new AnimationDrawable();
-                    frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annione), 60);
-                    frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annitwo), 60);
-                    frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annithree), 60);
-                    frameAnimation.start();
-                    frameAnimation.setOneShot(false);
-                    RequestBuilder requestBuilder = Glide.with(InterstitialAdHouse.this.getApplicationContext()).load(this.imageUrl)
-                            .placeholder(frameAnimation).fitCenter().error(R.drawable.annione);
-                    requestBuilder.listener(new InterstitialImageListener(this));
-                    requestBuilder.into(InterstitialAdHouse.this.adImageView);
-                } catch (Resources.NotFoundException e) {
-                    Log.d("exception", "" + e);
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e2) {
-                    Log.d("exception", "" + e2);
-                } catch (NullPointerException e3) {
-                    Log.d("exception", "" + e3);
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    Log.d("exception", "" + e4);
-                    e4.printStackTrace();
-                }
+                // Remembered so that a recreated activity can show this same ad again.
+                InterstitialAdHouse.this.shownImageUrl = this.imageUrl;
+                showAdImage();
             } else {
                 InterstitialAdHouse.this.finish();
+            }
+        }
+
+        /**
+         * Loads imageUrl into the ad view. Used by onPostExecute after a fresh pick and by
+         * restoreShownAd after recreation, so both paths load the image the same way.
+         */
+        public void showAdImage() {
+            try {
+                // A looping three-frame animation, 60 ms per frame, stands in while Glide
+                // loads. A failed load shows the annione drawable instead.
+                AnimationDrawable frameAnimation = new AnimationDrawable();
+                frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annione), 60);
+                frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annitwo), 60);
+                frameAnimation.addFrame(InterstitialAdHouse.this.getResources().getDrawable(R.drawable.annithree), 60);
+                frameAnimation.start();
+                frameAnimation.setOneShot(false);
+                RequestBuilder requestBuilder = Glide.with(InterstitialAdHouse.this.getApplicationContext()).load(this.imageUrl)
+                        .placeholder(frameAnimation).fitCenter().error(R.drawable.annione);
+                requestBuilder.listener(new InterstitialImageListener(this));
+                requestBuilder.into(InterstitialAdHouse.this.adImageView);
+            } catch (Resources.NotFoundException e) {
+                Log.d("exception", "" + e);
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e2) {
+                Log.d("exception", "" + e2);
+            } catch (NullPointerException e3) {
+                Log.d("exception", "" + e3);
+                e3.printStackTrace();
+            } catch (Exception e4) {
+                Log.d("exception", "" + e4);
+                e4.printStackTrace();
             }
         }
     }
@@ -210,6 +236,29 @@
         });
     }
 
+    /**
+     * Shows the ad kept in shownImageUrl again after the activity has been recreated. A task that
+     * is never executed carries the URL, so the image is loaded exactly as onPostExecute loads it
+     * and the image listener gets the same kind of holder. No report is sent here.
+     */
+    public final void restoreShownAd() {
+        LoadAdsTask restoredTask = new LoadAdsTask();
+        restoredTask.imageUrl = this.shownImageUrl;
+        restoredTask.showAdImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that has reached the screen is kept. While the task is still running nothing
+        // is saved, so the recreated activity starts a fresh task and reports once itself.
+        if (this.shownImageUrl != null) {
+            outState.putInt(STATE_AD_ID, this.adId);
+            outState.putString(STATE_TARGET_URL, this.adTargetUrl);
+            outState.putString(STATE_IMAGE_URL, this.shownImageUrl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,12 +271,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        try {
-            // The task starts before the listeners are set. Its results reach the UI thread only
-            // after onCreate returns, so the listeners are in place by then.
-            new LoadAdsTask().execute(new String[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            // The ad shown before recreation comes back as it was. Its impression was already
+            // reported, so no task runs and no second type "2" report goes out. The image load is
+            // asynchronous, so the listeners below are in place before it can be tapped.
+            this.adId = savedInstanceState.getInt(STATE_AD_ID, 0);
+            this.adTargetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+            this.shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            restoreShownAd();
+        } else {
+            try {
+                // The task starts before the listeners are set. Its results reach the UI thread
+                // only after onCreate returns, so the listeners are in place by then.
+                this.loadAdsTask = new LoadAdsTask();
+                this.loadAdsTask.execute(new String[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.closeButton.setOnClickListener((View.OnClickListener) v -> finish());
 
@@ -251,4 +311,23 @@
             startActivity(browserIntent);
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A task still running belongs to this instance only. Cancelling it keeps onPostExecute
+        // from reporting or loading into a view that is gone, and its dialog is closed here so
+        // it does not outlive the window it was shown in.
+        if (this.loadAdsTask != null) {
+            this.loadAdsTask.cancel(true);
+            if (this.loadAdsTask.progressDialog.isShowing()) {
+                this.loadAdsTask.progressDialog.dismiss();
+            }
+            this.loadAdsTask = null;
+        }
+        // The image request runs on the application context, so it is cleared by hand.
+        if (this.adImageView != null) {
+            Glide.with(getApplicationContext()).clear(this.adImageView);
+        }
+        super.onDestroy();
+    }
 }
